The asker-avatar binding in the question list adapter is written out twice, once per row layout, with a null check that runs only after the view has already been used. Both layouts should share one avatar routine so they cannot drift apart. Visible behaviour stays the same.

Both branches of getView end with the same avatar logic, differing only in which holder's userImg they touch. Each branch sets the R.mipmap.icon_default placeholder and then checks that the image view is not null and the user's picture is not empty. It then reads the picture URL a second time and calls AppPreferences.newsBitmap.display unless the URL contains "/null". Two copies means a fix to the placeholder or the "/null" rule has to be made twice, and the picture branch already carries a comment the other copy lacks. The `userImg != null` test is also dead: setImageResource has already been called on that same reference one line earlier, so a null view would throw before the test is ever reached.

I want one private helper that takes the ImageView and the Question and does the whole thing. It sets the placeholder, reads getUser().getPicture() once into a local, and loads it only when it is non-empty and does not contain "/null". I considered folding all the shared binding, such as name, area, time, text and listeners, into one routine. The two holders are unrelated types, though, so that would need a common base class and a much larger reshuffle. The avatar block is self-contained and takes only the view and the item, so it extracts cleanly. Because the second copy sits at the very end of getView, the helper can go right after the method.

Behaviour has to stay identical. A null picture still passes TextUtils.isEmpty and leaves the placeholder. An empty string does the same. A URL such as ".../file/image/null" still skips the load. Any other URL is still handed to newsBitmap. Dropping the null guard changes nothing reachable, since the old code would already have failed on the earlier call. The comment about resetting the placeholder on recycled rows stays true, because the helper still sets it before any load. The "/null" remark moves onto the helper.

For example, with a user picture of "http://x/a.png", both the old and the new code show icon_default and then call display with that URL. With a null picture, both leave icon_default in place and make no load. A test should check, for each layout type, that the placeholder is set and that display is called exactly when the URL is non-empty and free of "/null".

@@ -177,14 +177,7 @@
 
             // The placeholder is set before any load so a recycled row does not keep the previous
             // asker's avatar when this user has no usable picture.
-            holder.userImg.setImageResource(R.mipmap.icon_default);//设置加载一个临时图片
-            if (holder.userImg != null && !TextUtils.isEmpty(list.get(position).getUser().getPicture())) {
-                String imgUrl = list.get(position).getUser().getPicture();
-                // A picture URL containing "/null" leaves the placeholder in place.
-                if (!imgUrl.contains("/null")) {
-                    AppPreferences.newsBitmap.display(holder.userImg, imgUrl);
-                }
-            }
+            bindAvatar(holder.userImg, list.get(position));
 
             return viewPic;
         } else {
@@ -255,15 +248,17 @@
             });
 
             // The placeholder is reset on each bind, as in the picture branch.
-            holder2.userImg.setImageResource(R.mipmap.icon_default);//设置加载一个临时图片
-            if (holder2.userImg != null && !TextUtils.isEmpty(list.get(position).getUser().getPicture())) {
-                String imgUrl = list.get(position).getUser().getPicture();
-                if (!imgUrl.contains("/null")) {
-                    AppPreferences.newsBitmap.display(holder2.userImg, imgUrl);
-                }
-
-            }
+            bindAvatar(holder2.userImg, list.get(position));
             return viewNoPic;
+        }
+    }
+
+    // Shows the placeholder, then loads the asker's picture unless it is empty or contains "/null".
+    private void bindAvatar(ImageView userImg, Question question) {
+        userImg.setImageResource(R.mipmap.icon_default);//设置加载一个临时图片
+        String imgUrl = question.getUser().getPicture();
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("/null")) {
+            AppPreferences.newsBitmap.display(userImg, imgUrl);
         }
     }
 
